Playlist rows always draw their cover art with square corners, and a screen that uses this adapter has no way to ask for anything else. Let a screen set a public `coverCornerRadius` on the adapter, in pixels, so that loaded covers get rounded corners. Covers from an image uri and covers that arrive as extracted album art should look alike in the same list when rounding is on. Left at its default of 0, or set to a negative value, every cover must load just as it does today. The default playlist icon is not rounded.

The adapter puts loaded covers on screen in two places. When the item's `uriType` is `PlayList.URI_TYPE_IMG`, the `item.uri` goes straight to Glide with `ic_custom_playlist_new` as placeholder and error image. Otherwise a cover object reaches `showCover`, which loads it with an override of `coverWidth` by `coverHeight` and a centre crop. Neither request asks for rounding, and no field lets a screen influence the shape, so square corners are the only possible result.

The adapter already exposes its appearance as plain public fields: the two cover dimensions, and the flag that turns the name and count text to `placeholderColor`. A public int called `coverCornerRadius` fits that habit. I take it in pixels because `coverWidth` and `coverHeight` are in pixels too, so the three can be compared directly. A setter taking dp would need a context for the conversion and would be the odd one out beside its neighbours.

The two requests differ in a way that matters here. `showCover` fixes the bitmap size, while the image uri request sets none and leaves the size to the target view. A corner radius is measured on the bitmap, not on the view, so 12 pixels on a 120 pixel bitmap and 12 pixels on a 200 pixel one look different once both are scaled into the same row. Adding only a rounding step to each chain could therefore give two visibly different corners in one list. When rounding is on, I bring both requests to `coverWidth` by `coverHeight` and crop both, so the radius means the same thing for either kind of cover.

Order matters as well. The crop has to run before the rounding, because rounding first and cropping afterwards could slice off the corners just drawn. Glide also keeps one bitmap transformation per request, so a rounding transformation set after `centerCrop()` replaces the crop instead of adding to it. Combining `CenterCrop` and `RoundedCorners` in one `MultiTransformation` settles both points. In `showCover` the earlier centre crop is then superseded by the combined one, which crops in the same way.

I put this in one private helper that takes a request and returns it, and wrap both chains in it. Writing the condition and the transformation out twice would invite the two kinds of cover to drift apart. Clipping the `ImageView` to an outline is the other route, but it would round the default icon along with the art and would have to be undone on recycled rows. Glide does not apply the request's transformation to placeholder or error drawables, so the icon keeps its shape.

The off state needs care. `RoundedCorners` refuses a radius of 0 or less, so the helper tests for `coverCornerRadius <= 0` and hands back the very request it was given. With the default of 0, an image uri today loads with placeholder and error image and no override, and it still does. With 12 and cover dimensions of 120 pixels, that same uri comes out as a 120 by 120 centre crop with 12 pixel corners, and an album art cover comes out the same way. A value of 60 there gives a circle.

`PlayListFoldersFragment` and `AudioPlayListAddBucketView` both build the adapter from a context alone, and the constructor signature does not move, so both get 0 unless they choose otherwise. As with the other fields, a new radius shows up when a row is next bound, so a screen that changes it later has to refresh its rows. The comment on the cover dimensions mentions only `showCover`, so it has to say that image covers use the size too when rounding is on.

A test should pin the default first: at 0 and at -1, the image uri request carries no override and no rounding. Then, with a positive radius, it should check that a wide image uri and a wide bitmap passed as album art both yield results of the cover dimensions with transparent corners, and that a uri which fails to load still shows the plain icon.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,6 +28,10 @@
 import com.transsion.utils.DensityUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import recycler.BaseRecyclerAdapter;
 import recycler.ViewHolder;
 import io.reactivex.schedulers.Schedulers;
@@ -34,9 +39,16 @@
 public class PlayListBucketAdapter extends BaseRecyclerAdapter<PlayList, ViewHolder> {
     /**
      * Both are 40 dp converted to pixels at construction, and showCover loads art at this size.
+     * Image uris are loaded at this size too when coverCornerRadius is above 0.
      */
     public int coverWidth;
     public int coverHeight;
+    /**
+     * Corner radius of loaded covers in pixels, on a cover of coverWidth by coverHeight. At 0, the
+     * default, or below, covers are not rounded. The default playlist icon is never rounded. A new
+     * value applies to rows bound after it is set.
+     */
+    public int coverCornerRadius;
     /**
      * When true, the name and count text take placeholderColor, which is white.
      */
@@ -73,10 +85,10 @@
             ((ImageView) viewHolder.getView(IdRes2.iv_playlist_item)).setImageResource(DrawableIds.ic_custom_playlist_new);
         } else {
             if (item.uriType == PlayList.URI_TYPE_IMG) {
-                Glide.with(this.mContext)
+                roundCorners(Glide.with(this.mContext)
                         .load(item.uri)
                         .placeholder(DrawableIds.ic_custom_playlist_new)
-                        .error(DrawableIds.ic_custom_playlist_new)
+                        .error(DrawableIds.ic_custom_playlist_new))
                         .into(((ImageView) viewHolder.getView(IdRes2.iv_playlist_item)));
             } else {
 
@@ -114,8 +126,25 @@
                 , numOfSongs));
     }
 
+    /**
+     * Adds rounded corners to a cover request when coverCornerRadius is above 0, and returns the
+     * request as it is otherwise.
+     */
+    private RequestBuilder<Drawable> roundCorners(RequestBuilder<Drawable> request) {
+        // RoundedCorners rejects a radius of 0 or less.
+        if (coverCornerRadius <= 0) {
+            return request;
+        }
+        // The radius is measured on the bitmap, so every cover is brought to the same size. The
+        // crop runs before the rounding, or it could cut the rounded corners away.
+        return request
+                .override(coverWidth, coverHeight)
+                .transform(new MultiTransformation<>(
+                        new CenterCrop(), new RoundedCorners(coverCornerRadius)));
+    }
+
     private void showCover(ViewHolder viewHolder, Object cover) throws Exception {
-        (Glide.with(this.mContext)
+        roundCorners(Glide.with(this.mContext)
                 .load(cover)
                 .override(this.coverWidth, this.coverHeight)
                 .centerCrop()
